The user-area test helpers only let a test act on the views of a screen. Buttons in a pop-up window or a dialog live in their own window, so a test cannot click them by their word, cannot read their texts, and has to write its own wait loop to see when a pop-up appears or goes away. Tests that pick an option from a pop-up or confirm a dialog end up poking at ids or repeating the same conditions. Tests should be able to find, click, read and wait for pop-ups and dialogs the same way they already do for screens.

The helper class gives tests a small vocabulary for the user area: launch a screen, type into a field, click by id, click a button by its word, read a text, wait for a toast or for a screen to close. Every one of these except the toast wait goes through an Activity. `clickText` starts its search at `a.findViewById(android.R.id.content)`, and `text` reads `a.findViewById(id)`. For pop-ups the only help is `popup()`, which returns the latest pop-up window, and `pick`, which reaches into a wheel pop-up by the ids `R.id.listWv` and `R.id.finishBtn`. Dialogs have no help at all.

The cause of the gap is that a pop-up window and a dialog are not part of the activity's view tree. Each gets its own window with its own root view, so `find` started from the activity's content view never reaches them. Take a pop-up whose button reads the text of some string resource: `clickText(a, thatId)` walks the content view, finds nothing, and fails on `assertNotNull` with the message "no button " followed by the text, even though the button is on screen. A test today has to fall back on ids, which is exactly what the by-word helper was written to avoid.

Waiting is the second half of the same gap. The program already has a test that builds its own condition of the form `popup() != null && popup().isShowing()` inside a `Cond`. That is the shape every test touching a pop-up would need, plus its mirror for the pop-up closing, and the same again for dialogs. These belong next to `waitToast` and `waitFinish`, which already wrap `waitFor` for the screen-level cases.

I want the new entry points to read like the existing ones, so I overload rather than invent new verbs: `clickText` gets a form taking a `PopupWindow` and one taking a `Dialog`, and `text` gets the same two forms. A test then writes `clickText(popup(), R.string.x)` or `text(dialog(), R.id.y)`, which matches how it already writes `clickText(uc, R.string.userCentCoupon)`. Alongside `popup()` I add `dialog()`, backed by the dialog shadow's record of the latest dialog, which comes from the same Robolectric shadows package that `ShadowToast` does; that needs imports for it and for `android.app.Dialog`. For waiting I add helpers that wait for a pop-up or dialog to show and hand it back, and that wait for a given one to be dismissed.

An alternative the code suggests is to make the existing `clickText(Activity, int)` look into the latest pop-up or dialog first and fall back to the content view. I reject that: a pop-up or dialog from earlier in the test may still be recorded as the latest, and a word that appears both there and on the screen would suddenly resolve differently, changing what existing tests click. Keeping the activity form exactly as it is and adding explicit forms leaves every current call untouched.

To avoid three copies of the find-then-climb logic, I pull the body of `clickText` into a private helper that takes the root to search, the text, and a suffix for the failure message. The activity form passes its content view and an empty suffix, so its message stays exactly "no button " plus the text, the same as today. The pop-up form passes the pop-up's content view and " in the pop-up"; the dialog form passes the dialog window's decor view and " in the dialog". The climb to the nearest parent with click listeners and the `frames()` afterwards stay as they are.

The climb deserves a thought for the new roots. For an activity it walks up from the found text view until it meets a view with a listener or a parent that is not a View. In a pop-up or dialog the same loop eventually reaches the window's top view, whose parent is not a View, so it stops there and clicks that view. That is the same behaviour the activity case has when nothing listens, so I keep the loop unchanged rather than add a stop at the root that the screen case never had.

`find` itself needs no change. It skips `R.id.titleBarFrame` and anything not `VISIBLE`, and otherwise matches a `TextView` by its exact text and recurses into `ViewGroup`s. A shown pop-up's content view and a shown dialog's decor view are visible, so the search works from them as it does from a screen.

Edge cases come next. If a test passes a pop-up that is null or already dismissed, searching its content would either throw a bare null pointer or, worse, click a view in a window the user can no longer see. So the new forms first check the window through small private helpers, one per window kind, that assert it is not null ("no pop-up shown", "no dialog shown") and that it is still showing ("pop-up closed", "dialog closed"), and then return it. The new `text` forms go through the same check, so reading from a closed dialog fails with a clear message. The dialog form of `text` can use the dialog's own `findViewById`, while the pop-up form looks under `getContentView()`.

The wait helpers follow `waitFinish` closely: an anonymous `Cond` whose `ok()` tests the state, and a description for `waitFor` to report. The wait for a pop-up to show returns `popup()` once it is non-null and showing; the dialog version does the same with `dialog()`. The dismiss waits take the specific window as a final parameter and wait until `isShowing()` is false, which is what a test needs after pressing a pop-up's finish button or a dialog's confirm.

I leave `pick` alone. It already reaches into the wheel pop-up by id and is called in a way that works today; adding a showing check there would tighten an existing helper without anyone asking. The new helpers make it possible for a later test to write `pick(waitPopup(), 1)` if it wants to be sure the wheel is up before scrolling it.

Overloading on `PopupWindow` and `Dialog` next to `Activity` is safe for callers: an `Activity` argument still picks the activity form, and nobody passes a bare null where only the type could decide. The names `clickText` and `text` keep their existing signatures, so every current call compiles and behaves as before. The class comment speaks of opening screens, typing, clicking and toasts; I extend it to mention pop-ups and dialogs so it stays true.

A test of the helpers themselves should pin down a few things: that clicking by word inside a shown pop-up performs the click on the button's listener, that the same call on a dismissed pop-up fails with "pop-up closed" rather than clicking anything, that the activity form's failure message is still exactly "no button " plus the text, and that the show and dismiss waits return once the window's state changes. For dialogs, the same pair of a click by word and a read by id should work against whatever the screen shows as a confirmation.

Concretely, for an address screen that opens a selection pop-up, a test today must write its own condition to wait for it and then click by id; with the new lines it can wait with the show helper, get the pop-up back, and call `clickText(pop, R.string.someLabel)`, which searches the pop-up's content view and clicks the button's listener. For `clickText(login, R.string.loginLogin)` nothing changes: the search still starts at the login screen's content view, the click and `frames()` happen the same way, and a missing button still fails with "no button " and the button's word.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -32,7 +34,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** What the user-area tests share: opening screens the way the app does, typing, clicking, toasts. */
+/**
+ * What the user-area tests share: opening screens the way the app does, typing, clicking, toasts,
+ * and the pop-ups and dialogs the screens show (clicked by their words, read, waited for).
+ */
 public abstract class UserTest extends AppTest {
 
     /** The screens a test opened, closed after it as the system closes a task. */
@@ -107,8 +112,23 @@
 
     /** Clicks the shown view with this text, outside the title bar (as a user picks a button by its word). */
     static void clickText(Activity a, int textId) {
-        View v = find(a.findViewById(android.R.id.content), str(textId));
-        assertNotNull("no button " + str(textId), v);
+        clickIn(a.findViewById(android.R.id.content), str(textId), "");
+    }
+
+    /** Clicks the view with this text in a pop-up window that is showing, as in a screen. */
+    static void clickText(android.widget.PopupWindow pop, int textId) {
+        clickIn(shown(pop).getContentView(), str(textId), " in the pop-up");
+    }
+
+    /** Clicks the view with this text in a dialog that is showing, as in a screen. */
+    static void clickText(Dialog d, int textId) {
+        clickIn(shown(d).getWindow().getDecorView(), str(textId), " in the dialog");
+    }
+
+    /** Clicks the shown view with text s under root, or the nearest parent of it that takes clicks. */
+    private static void clickIn(View root, String s, String where) {
+        View v = find(root, s);
+        assertNotNull("no button " + s + where, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -138,6 +158,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in a pop-up window that is showing. */
+    static String text(android.widget.PopupWindow pop, int id) {
+        return ((TextView) shown(pop).getContentView().findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in a dialog that is showing. */
+    static String text(Dialog d, int id) {
+        return ((TextView) shown(d).findViewById(id)).getText().toString();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -161,6 +191,48 @@
             @Override
             public boolean ok() {
                 return a.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until a pop-up window is showing, and gives it. */
+    static android.widget.PopupWindow waitPopup() throws Exception {
+        waitFor("a pop-up to show", new Cond() {
+            @Override
+            public boolean ok() {
+                return popup() != null && popup().isShowing();
+            }
+        });
+        return popup();
+    }
+
+    /** Waits until a dialog is showing, and gives it. */
+    static Dialog waitDialog() throws Exception {
+        waitFor("a dialog to show", new Cond() {
+            @Override
+            public boolean ok() {
+                return dialog() != null && dialog().isShowing();
+            }
+        });
+        return dialog();
+    }
+
+    /** Waits until the pop-up window has closed. */
+    static void waitDismiss(final android.widget.PopupWindow pop) throws Exception {
+        waitFor("the pop-up to close", new Cond() {
+            @Override
+            public boolean ok() {
+                return !pop.isShowing();
+            }
+        });
+    }
+
+    /** Waits until the dialog has closed. */
+    static void waitDismiss(final Dialog d) throws Exception {
+        waitFor("the dialog to close", new Cond() {
+            @Override
+            public boolean ok() {
+                return !d.isShowing();
             }
         });
     }
@@ -177,6 +249,25 @@
     /** The pop-up window shown last. */
     static android.widget.PopupWindow popup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog shown last. */
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The pop-up window, checked to be there and still showing. */
+    private static android.widget.PopupWindow shown(android.widget.PopupWindow pop) {
+        assertNotNull("no pop-up shown", pop);
+        assertEquals("pop-up closed", true, pop.isShowing());
+        return pop;
+    }
+
+    /** The dialog, checked to be there and still showing. */
+    private static Dialog shown(Dialog d) {
+        assertNotNull("no dialog shown", d);
+        assertEquals("dialog closed", true, d.isShowing());
+        return d;
     }
 
     /** In a wheel pop-up: scrolls the wheel to row index, lets go, and presses the finish button. */
